Importing an XLSX file loses the leading zeros of codes and barcodes. A cell holding 123 with the custom format 00000 is shown as 00123 in the spreadsheet but imported as "123", and a formula that returns the text 00123 also arrives as "123". Such values may then fail to match the real product code. Imported codes should keep the zeros the sheet displays, along with any lettered prefix its format puts in front, such as ART-. Digit grouping and trailing unit text should stay out of the value, and all other numbers should import as they do today.

The loss happens where a cell's text is chosen. Shared strings and inline strings have their own branches, and every other cell type falls into the `else` branch. That branch calls `toDoubleOrNull` on `rawVal` and, for a whole number, returns `dv.toLong().toString()`. A Long has no leading zeros, so any zeros are gone at that point.

Two kinds of cell suffer from this, for different reasons. The first is a real number with a padding format: the file stores 123, and the zeros exist only in the number format of the cell's style, which the cell loop never consults. The second is a formula that returns text. Its type is `str` and its `v` element already holds 00123, but the `else` branch parses it as a number anyway.

The second case is easy to settle. A `str` cell holds text by definition, so it gets its own branch that returns `rawVal`. For 00123 the present code gives "123" and the new branch gives "00123". The same branch changes a formula text such as "12.0", which becomes "12" today and stays "12.0" from now on. I accept that, because the formula's author chose that text, and the shared strings branch likewise returns the stored string without parsing it as a number.

The first case needs the styles part of the workbook. A cell's `s` attribute is an index into the `xf` entries of `cellXfs`. Each entry names a `numFmtId`, and custom formats are declared as `numFmt` elements with a `formatCode`. `readStylePaddings` follows that chain once and returns a list with one entry per cell style, so each cell costs only a `getOrNull`. A missing `s` attribute means style 0, which is the default in the file format.

Two details of that part matter. `xf` elements also occur under `cellStyleXfs`, so I take them only from inside `cellXfs`; otherwise the indexes would shift. In the same way, I read `numFmt` only from inside `numFmts`, because conditional formatting styles can carry their own. The built-in format ids need no table, since none of them pads a whole number with zeros.

I don't want a full number format engine. Applying every format would turn prices into text with currency signs and separators, and stock into text with units, and the code that interprets those columns probably expects plain numbers. `parseZeroPadding` therefore recognises one narrow family: a format whose digits are all written as 0, with at least two of them. Any other symbol, such as #, a decimal point, a comma, a percent sign or a date letter, makes it return null, and the number is then handled as it is now.

The threshold of two digits is `MIN_PADDED_DIGITS`. The format 0 simply means a whole number and is common on quantities, so it must not count as padding. This also means that a format such as "ART-"0 is left alone and imports the bare number. That is a deliberate gap, because a single zero after some text looks just like a currency label in front of a price.

Literal text in a format needs a rule of its own. Reproducing it all would be closest to the display, but it would break values that import correctly today. A barcode formatted as 0 000000 000000 is stored as 5601234567890 and imports as exactly that, while the displayed form contains spaces. I therefore ignore separators between the digits and anything after the first digit that is not a zero placeholder. Only the text before the first digit can be kept, and only if it contains a letter.

The letter condition protects numbers. A format like -000 shows a hyphen before a positive value, and keeping that hyphen would make the value look negative. A currency sign is no letter either, so it is dropped as well. With "ART-"0000, by contrast, a stored 12 gives "12" today and "ART-0012" afterwards. For text after the digits, 00" un" on a stored 5 gives "05", without the unit.

The parser also has to cope with the syntax around the digits. Quoted sections and backslash escapes are literals, and an unclosed quote yields null. Locale markers that start with [$- are skipped, while other bracketed parts such as conditions or colours reject the format. Parsing stops at the first semicolon, because that section applies to positive numbers. Negative numbers have their own display rules, so `numberText` returns them without padding.

`numberText` takes over the existing conversion along with its limits. Text of 16 or more characters, text with an uppercase E and fractional values still come back in raw form, even when the style pads. So 3.5 in a 00000 cell stays "3.5" rather than being rounded. Numbers longer than the format are not cut: `padStart` leaves 1234567 whole for a width of 5. Only cells with an empty type or type `n` receive the padding; booleans and errors pass null, so their results do not change.

Reading another part adds another way to fail. Today a workbook with a damaged styles part can still import, since nothing parses it. I wrap that step in `runCatching` and fall back to an empty list, so such a file loses only the zeros, as it does now, instead of the whole import. A workbook without a styles part takes the same path to an empty list. The `parts` map probably contains the styles entry already, because the keys used here are the .xml paths inside the archive.

One alternative is to pad later, once a column is known to hold codes. By then only the text "123" is left, and neither the width nor the prefix can be recovered from it. Another is to guess a width from neighbouring rows, which would invent zeros for sheets that never show any. The format is the only reliable source, and it is available only while the cell is being read.

Tests should build small workbooks in memory and check the rows. A stored 12345678905 with the format 000000000000 should give "012345678905", where the present code gives "12345678905". Further cases should cover a `str` cell holding 00123, the ART- prefix, the grouped barcode, a unit suffix, a negative number and a fraction in a padded cell. A cell with no `s` attribute, a format of 0.00, an extra `xf` under `cellStyleXfs` and a broken styles part complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns spreadsheet exports into rows of trimmed string cells and helps interpret them. Delimited
  * text goes through parseDelimited, which picks a separator and handles quoting. XLSX bytes go
- * through readXlsxRows, which unzips the XML parts, resolves shared strings and places each cell
- * by its column letters. Both parsers drop rows whose cells are all empty. The other helpers work
+ * through readXlsxRows, which unzips the XML parts, resolves shared strings, places each cell by
+ * its column letters and restores the leading zeros that a cell's number format displays. Both
+ * parsers drop rows whose cells are all empty. The other helpers work
  * on such rows: normalizeText folds header text for fuzzy matching against the columnMappings
  * aliases, findColumnValue reads a cell by its ColumnType position, and parsePrice converts price
  * text to a Double.
@@ -14,12 +15,19 @@
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.math.floor
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 class TableImporter {
     companion object {
         /** Number of columns a worksheet can hold (A..XFD) */
         private const val MAX_COLUMNS = 16384
+
+        /**
+         * Fewest 0 placeholders that make a number format a padding format. A single 0 only means
+         * "whole number" and is common on quantities and prices.
+         */
+        private const val MIN_PADDED_DIGITS = 2
 
         /** Header name aliases for each ColumnType */
         val columnMappings: Map<ColumnType, List<String>> = mapOf(
@@ -155,7 +163,94 @@
             return rows
         }
 
-        /** Read XLSX first sheet and extract rows */
+        /** Leading zeros, and an optional lettered prefix, that a number format displays */
+        private class ZeroPadding(val prefix: String, val width: Int) {
+            fun format(digits: String): String = prefix + digits.padStart(width, '0')
+        }
+
+        /**
+         * Read the zero padding out of a number format code, or null if the format does not pad.
+         *
+         * Only formats whose digits are all written as 0 qualify, e.g. 00000 or "ART-"0000. Any
+         * other digit, decimal, date or text symbol means the number is imported unpadded.
+         */
+        private fun parseZeroPadding(code: String): ZeroPadding? {
+            val prefix = StringBuilder()
+            var width = 0
+            var idx = 0
+            while (idx < code.length) {
+                val ch = code[idx]
+                when {
+                    // The first section covers positive numbers; the later ones are not needed.
+                    ch == ';' -> break
+                    ch == '0' -> { width++ }
+                    ch == '"' -> {
+                        val end = code.indexOf('"', idx + 1)
+                        if (end < 0) return null
+                        // Literal text counts only in front of the digits. Between them it is
+                        // grouping, and after them it is usually a unit.
+                        if (width == 0) { prefix.append(code.substring(idx + 1, end)) }
+                        idx = end
+                    }
+                    ch == '\\' -> {
+                        // A backslash makes the next character literal.
+                        idx++
+                        if (width == 0 && idx < code.length) { prefix.append(code[idx]) }
+                    }
+                    ch == '[' -> {
+                        // Locale markers such as [$-816] do not affect the digits; conditions and
+                        // colours are not supported.
+                        val end = code.indexOf(']', idx)
+                        if (end < 0 || !code.startsWith("[$-", idx)) return null
+                        idx = end
+                    }
+                    ch == ' ' || ch == '-' -> {
+                        if (width == 0) { prefix.append(ch) }
+                    }
+                    else -> return null
+                }
+                idx++
+            }
+            if (width < MIN_PADDED_DIGITS) return null
+            // A prefix without letters is a sign, a currency symbol or spacing, and keeping it
+            // could change how the number reads, e.g. "-000" would make 5 look like -005.
+            val text = if (prefix.any { it.isLetter() }) prefix.toString() else ""
+            return ZeroPadding(text, width)
+        }
+
+        /** Read the zero padding of every cell style, in the order the s attribute refers to */
+        private fun readStylePaddings(stylesDoc: Document): List<ZeroPadding?> {
+            // Custom formats are taken from numFmts only, since conditional formatting styles can
+            // hold numFmt elements too. No built-in format pads whole numbers with zeros.
+            val paddings = HashMap<String, ZeroPadding>()
+            val formatLists = stylesDoc.getElementsByTagName("numFmts")
+            for (i in 0 until formatLists.length) {
+                val formats = (formatLists.item(i) as Element).getElementsByTagName("numFmt")
+                for (j in 0 until formats.length) {
+                    val format = formats.item(j) as Element
+                    val padding = parseZeroPadding(format.getAttribute("formatCode")) ?: continue
+                    paddings[format.getAttribute("numFmtId")] = padding
+                }
+            }
+
+            // xf elements also occur in cellStyleXfs, but cells index the ones in cellXfs.
+            val result = ArrayList<ZeroPadding?>()
+            val cellXfs = stylesDoc.getElementsByTagName("cellXfs").item(0) as? Element
+                ?: return result
+            val xfs = cellXfs.getElementsByTagName("xf")
+            for (i in 0 until xfs.length) {
+                val xf = xfs.item(i) as Element
+                result.add(paddings[xf.getAttribute("numFmtId")])
+            }
+            return result
+        }
+
+        /**
+         * Read XLSX first sheet and extract rows.
+         *
+         * Numbers come back as plain text, except that a cell whose number format pads with zeros
+         * keeps those zeros and a lettered prefix, so codes match what the sheet displays.
+         */
         fun readXlsxRows(input: ByteArrayInputStream): List<List<String>> {
             val parts = HashMap<String, ByteArray>()
             ZipInputStream(input).use { zip ->
@@ -196,7 +291,19 @@
                 }
             }
 
-            // Stage 2: find sheet and read rows; prefer sheet1.xml, else the lowest-numbered sheet
+            // Stage 2: zero padding per cell style. Styles only affect padding, so a missing or
+            // unreadable styles part leaves numbers unpadded instead of failing the import.
+            val stylesBytes = parts["xl/styles.xml"]
+            val stylePaddings: List<ZeroPadding?> =
+                if (stylesBytes != null) {
+                    runCatching {
+                        val stylesDoc = factory.newDocumentBuilder()
+                            .parse(ByteArrayInputStream(stylesBytes))
+                        readStylePaddings(stylesDoc)
+                    }.getOrDefault(emptyList())
+                } else emptyList()
+
+            // Stage 3: find sheet and read rows; prefer sheet1.xml, else the lowest-numbered sheet
             val sheetKey = parts.keys.filter { it.startsWith("xl/worksheets/sheet") }
                 .minWithOrNull(compareBy<String>({ it.length }, { it }))
                 ?: return emptyList()
@@ -237,6 +344,9 @@
                     while (rowData.size < col) { rowData.add("") }
 
                     val type = cell.getAttribute("t")
+                    // A cell without an s attribute uses style 0.
+                    val styleIdx = cell.getAttribute("s").toIntOrNull() ?: 0
+                    val padding = stylePaddings.getOrNull(styleIdx)
                     val valueNodes = cell.getElementsByTagName("v")
                     // Only the first v element is read; a cell without one yields an empty string.
                     val rawVal = valueNodes.item(0)?.textContent ?: ""
@@ -253,17 +363,13 @@
                                 val tNodes = cell.getElementsByTagName("t")
                                 tNodes.item(0)?.textContent ?: ""
                             }
-                            else -> {
-                                val n = rawVal.toDoubleOrNull()
-                                if (n != null) {
-                                    val dv = n.toDouble()
-                                    // Whole numbers written like "12.0" become "12". Fractional
-                                    // values, text of 16 or more characters, and text containing
-                                    // an uppercase E keep their raw form, so "3.5" and "1E5" stay
-                                    // unchanged.
-                                    if (dv == floor(dv) && rawVal.length < 16 && !rawVal.contains("E", ignoreCase = false)) dv.toLong().toString() else rawVal
-                                } else rawVal
-                            }
+                            // The text result of a formula is kept as written, so "00123" is not
+                            // read as the number 123.
+                            "str" -> rawVal
+                            // Numbers have type n, which is also the default without a t attribute.
+                            "", "n" -> numberText(rawVal, padding)
+                            // Booleans, errors and dates ignore the number format.
+                            else -> numberText(rawVal, null)
                         }
                     rowData.add(value.trim())
                 }
@@ -272,6 +378,22 @@
                 if (rowData.any { it.length > 0 }) { result.add(rowData) }
             }
             return result
+        }
+
+        /** Text of a numeric cell value, padded when its number format displays leading zeros */
+        private fun numberText(rawVal: String, padding: ZeroPadding?): String {
+            val n = rawVal.toDoubleOrNull() ?: return rawVal
+            // Whole numbers written like "12.0" become "12". Fractional values, text of 16 or more
+            // characters, and text containing an uppercase E keep their raw form, so "3.5" and
+            // "1E5" stay unchanged, with or without padding.
+            val isPlainWhole = n == floor(n) && rawVal.length < 16 &&
+                !rawVal.contains("E", ignoreCase = false)
+            if (!isPlainWhole) return rawVal
+
+            val digits = n.toLong().toString()
+            // Negative numbers are never codes, and their sign would end up behind the zeros.
+            if (padding == null || n < 0) return digits
+            return padding.format(digits)
         }
 
         /** Find a value from a row by column type */
